While a book is downloading, the reading screen's top bar reports progress only as a small percentage label. A reader has to look for the number and read it to judge how far along the download is.

Show the progress graphically as well. While a download runs, a thin line along the bottom edge of the bar should fill in step with the percentage, with the remaining part faintly visible. It should follow the page theme's colour, fill from the right in right-to-left layouts, and disappear when no download is running. Existing callers should not need to change.

Today `updateDownloadState` takes a state and a `progress` string. According to its comment, state 2 shows the progress as text, so "45" becomes "45%", while state 1 shows the download icon and any other value shows the downloaded icon. Nothing in the bar gives a sense of proportion during state 2. The information already arrives with every call, so what is missing is only a second way of presenting it.

I want to draw the line in the view itself. A horizontal progress bar in the layout would also work, but it would need a new child in the layout resource, constraints for it and separate tinting for its two parts. Two rectangles on the canvas are less machinery and keep the feature inside this class. I draw them in `dispatchDraw` after the `super` call, because a `ViewGroup` paints its children there, and anything painted earlier could be covered by them. The cost is that the line lies over the lowest 2dp of the bar. The icons and labels probably stay clear of that strip, but this should be checked on a device.

The view has to remember the progress between draws, and it must distinguish "no download" from "a download at 0%". A plain float starting at zero cannot do that, so `downloadFraction` is a nullable `Float`. Null means that nothing extra is drawn, and zero means that only the faint track appears. That gives the reader a sign that the download has begun before the first percent arrives.

`progress` is a string, and this method does not control its content. I parse it with `toFloatOrNull`, so "45" gives 0.45 and a fractional value such as "45.5" is also accepted. Text that is not a number, including an empty string, counts as 0 instead of throwing, because a decorative line must not crash the reading screen over a value that the label accepts as it is. I also clamp the percentage to the range 0 to 100, so that "120" fills the line exactly and a negative value leaves only the track.

Take a bar 1080 pixels wide on a screen with density 3, and a call with state 2 and progress "45". Under the present code the reader gets the text "45%" and nothing else. With the change the label is the same, and a line 6 pixels high appears at the bottom edge: a faint track across all 1080 pixels, with the first 486 pixels at full strength. If a call with state 1 follows, the fraction becomes null and the next draw leaves the line out. In a right-to-left layout the same 486 pixels are measured from the right edge.

The colour belongs in `applyTheme`, next to the line that colours `tv_downloading_progress`, so the line and the percentage always match. I call `invalidate()` there explicitly, so a theme change in the middle of a download recolours the line without waiting for the next progress update. For the track I scale the paint's own alpha by 0.3 and restore it afterwards, which also works if a theme colour is itself translucent. Until `applyTheme` has run, the paint has its default black. `ReaderActivity` calls `setListener` on this view, and the class comment says that `setListener` triggers the theming, so that state is probably never seen.

Callers keep the same signature for `updateDownloadState`, and the `when` block that switches the icons and labels stays as it is. The fraction is set before that block, in one assignment that covers all states, so no branch can forget to clear it. The method's comment should mention the line, since it describes what each state looks like.

A test should pin down the mapping from input to drawing. State 2 with "0", "45", "100", "120" and "" should give filled widths of 0, 45, 100, 100 and 0 percent, each with the track present. States 1 and 3 should draw neither rectangle, also directly after a state 2 call. One case with a right-to-left layout direction should check that the filled part touches the right edge.

@@ -10,6 +10,8 @@
 package com.daltedex.literaturemodule.book.read.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,11 @@
     // True while the shelf entry shows its dimmed "added" state; applyTheme reads it to choose
     // which cached icon to show.
     private var addedToShelf: Boolean = false
+    // Downloaded share from 0 to 1, or null while no download is running and no line is drawn.
+    private var downloadFraction: Float? = null
+    // applyTheme gives this paint the same color as the labels.
+    private val progressPaint = Paint()
+    private val progressLineHeight = 2f * resources.displayMetrics.density
 
     init {
         // Inflating into this view has to happen before the synthetic view references below can be
@@ -119,6 +126,9 @@
         
         tv_download.setTextColor(color)
         tv_downloading_progress.setTextColor(color)
+        // Redraw so that a line already on screen takes the new color at once.
+        progressPaint.color = color
+        invalidate()
         tintDrawable(color, R.drawable.icon_download)?.let { iv_download.setImageDrawable(it) }
         tintDrawable(color, R.drawable.icon_downloaded)?.let { iv_downloaded.setImageDrawable(it) }
         
@@ -146,9 +156,40 @@
         }
     }
 
+    // The line is drawn after the children, so none of them can cover it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = downloadFraction ?: return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressLineHeight
+
+        // The faint track marks the part that is still to be downloaded.
+        val fullAlpha = progressPaint.alpha
+        progressPaint.alpha = (fullAlpha * 0.3f).toInt()
+        canvas.drawRect(0f, top, right, bottom, progressPaint)
+        progressPaint.alpha = fullAlpha
+
+        val filled = right * fraction
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, top, filled, bottom, progressPaint)
+        }
+    }
+
+    // Text that is not a number counts as 0, and values outside 0..100 are clamped.
+    private fun parseDownloadFraction(progress: String): Float {
+        val percent = progress.toFloatOrNull() ?: 0f
+        return percent.coerceIn(0f, 100f) / 100f
+    }
+
     // State 1 shows the download icon. State 2 shows the progress text, so progress "45" becomes
-    // "45%". Any other value shows the downloaded icon with the label dimmed to 0.3.
+    // "45%", and fills the line at the bottom edge to match. Any other value shows the downloaded
+    // icon with the label dimmed to 0.3.
     fun updateDownloadState(state: Int, progress: String) {
+        downloadFraction = if (state == 2) parseDownloadFraction(progress) else null
+        invalidate()
         when (state) {
             1 -> {
                 iv_download.visibility = View.VISIBLE
